The upload dialog builds its single row once, when it opens, from whatever book and bookId the cloud sync holds at that moment. Later upload events only ask the existing adapter to redraw. If the sync moves on to another book, changes its bookId, or was idle when the dialog opened, the row goes stale or stays empty. Events are also delivered on whatever thread posts them, but list updates must run on the main thread. Each upload event should show the sync's current state, and it should be applied on the main thread.

Today `onCreate` subscribes to `DiaryUploadedEvent` on RxBus, then reads `CloudDiarySync.getInstance().getDiaryBook()` and falls back to the `book` passed in. It wraps the result in a one-element list and builds a `DiaryUploadAdapter` with that list and the sync's `bookId` as they are at that moment. `onDataChanged` only calls `adapter.notifyDataSetChanged()` when an adapter exists. Both the list contents and the `bookId` are therefore frozen at creation. A notify makes the adapter rebind the same `DiaryBookTable` object with the same id it was given.

Two concrete cases show the gap. Say the dialog opens while the sync holds book A with its id. Later the sync starts on book B and posts an event. Today the row still shows A, bound against A's id, and the dialog contradicts its own header comment, which promises the book the sync "currently holds". In the second case the sync holds nothing at open and the caller passes null. No adapter is ever built, so `onDataChanged` returns at once, and the list stays empty even after the sync picks up a book. Both callers pass their own book, so that second case is rare. The first case is not.

The threading is wrong as well. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`. That only decides where the subscription is set up, not where items arrive. RxBus probably re-emits on the thread that posts. Upload work probably runs off the main thread, so the notify (and any later adapter work) can run on a background thread. RecyclerView does not allow that. The fix is `observeOn(AndroidSchedulers.mainThread())`.

I considered keeping the adapter and mutating its list in place. That does not cover a changed `bookId`, because the id only goes in through the constructor, and I know of no setter for it on the adapter. So the dialog rebuilds the adapter from the sync's current state on every event. The list has exactly one row, so creating a new adapter costs almost nothing. I put the read-and-build step in one private method that both `onCreate` and `onDataChanged` call, so the open and refresh paths cannot drift apart again. The layout manager is set once in `onCreate`, unconditionally. That way a list that starts empty can later receive an adapter without more setup.

When both the sync's book and the passed-in book are null, the method sets `adapter` to null and calls `recyclerView.setAdapter(null)`. At open this gives the same empty list as today. On a later event it clears a row that no longer has a source. In practice this can only happen when the caller passed null. Otherwise the fallback always supplies the caller's book. That fallback also means that when the sync lets go of its book, the dialog goes back to the book it was opened for, matching what the user saw at open.

With `observeOn`, an event posted during `onCreate` is queued on the main looper. It is handled after `onCreate` returns, so it finds the list already built. That makes the old comment about events arriving before the adapter is ignored untrue, so I replace it with one that explains the main-thread hand-off. The file header and the class doc both describe the refresh behaviour, and I update them to say the row is rebuilt from the sync on each event, on the main thread. The subscription still starts in `onCreate` and ends in `onStop`. Callers create a new dialog each time they show one, so that lifecycle stays as it is. The public fields keep their names and types.

For a test, I would open the dialog while the sync holds book A and post an event after switching the sync to book B. The adapter attached to the RecyclerView should then be bound to B and the sync's new id. A second case posts the event from a background thread and checks that the refresh runs on the main thread. A third opens with the sync empty and the caller's book given, then posts an event after the sync takes a book, and expects that book in the row. The old code passes none of these three. The new code should pass all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list with the book that CloudDiarySync currently holds, or the book passed in
- * when it holds none. The list is redrawn on each upload event. The RxBus subscription is made in
- * onCreate and dropped in onStop.
+ * when it holds none. The row is rebuilt from CloudDiarySync's current book and bookId on each
+ * upload event, on the main thread. The RxBus subscription is made in onCreate and dropped in
+ * onStop.
  */
 package com.lm.journal.app.dialog;
 
@@ -33,8 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Lists the book from CloudDiarySync and refreshes that list each time a DiaryUploadedEvent is
- * posted to RxBus.
+ * Lists the book from CloudDiarySync and re-reads CloudDiarySync to rebuild that list each time a
+ * DiaryUploadedEvent is posted to RxBus.
  */
 public class DiaryUploadDialog extends Dialog {
     public Activity activity;
@@ -55,6 +56,27 @@
         dismiss();
     }
 
+    /**
+     * Reads the book and bookId CloudDiarySync holds right now and rebuilds the one-row list from
+     * them, falling back to the book passed in. When both books are null the list is cleared.
+     */
+    private void showCurrentBook() {
+        DiaryBookTable diaryBook = CloudDiarySync.getInstance().getDiaryBook();
+        if (diaryBook == null) {
+            diaryBook = book;
+        }
+        if (diaryBook == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        List<DiaryBookTable> diaryBooks = new ArrayList<>();
+        diaryBooks.add(diaryBook);
+        // A fresh adapter picks up CloudDiarySync's current bookId, which a plain notify would miss.
+        adapter = new DiaryUploadAdapter(activity, CloudDiarySync.getInstance().bookId, diaryBooks);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +91,19 @@
         findViewById(R.id.close).setOnClickListener(view -> onCloseClick(view));
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Subscribed before the adapter exists; onDataChanged checks the adapter for null, so an
-        // event arriving before it is built is ignored.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showCurrentBook();
+
+        // Events may be posted from any thread; they are handed to the main thread because the
+        // list may only be touched there.
         subscription = RxBus.getInstance()
                 .toObservable(DiaryUploadedEvent.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> onDataChanged(event));
-
-        DiaryBookTable diaryBook = CloudDiarySync.getInstance().getDiaryBook();
-        if (diaryBook == null) {
-            diaryBook = book;
-        }
-        List<DiaryBookTable> diaryBooks = new ArrayList<>();
-        diaryBooks.add(diaryBook);
-        // When both sources are null no adapter is set, and the list stays empty.
-        if (diaryBook != null) {
-            // The adapter receives CloudDiarySync's bookId alongside the single-book list.
-            adapter = new DiaryUploadAdapter(activity, CloudDiarySync.getInstance().bookId, diaryBooks);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
-        }
     }
 
     private void onDataChanged(DiaryUploadedEvent event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showCurrentBook();
     }
 
     /**
